The my-location test claims the map follows the user, but it sends only one GPS fix, so a map that jumps once and then stays put would pass. Cover a user who moves on, and check that the map no longer follows once my location is hidden.

The test compares the map centre with `MY_LAT` and `MY_LNG` within 0.002 degrees and then goes straight on to the second tap on the find-me button. That proves the map arrives at a fix, not that it follows. After `btn_del_find_me` is clicked, the test checks that `isMyLocationEnabled()` is false and that the button is `GONE`, but nothing shows that a later fix leaves the map alone.

I want a second fix well away from the first, so I take `MY_LAT + 0.02` and `MY_LNG + 0.03`. If the map jumped once and stopped, its centre would still be near `MY_LAT`, about 0.02 off in latitude, ten times the tolerance. The present lines accept that map, because they never send another fix; the new ones reject it. I also check that the overlay itself holds the new latitude, so a failure tells a lost fix apart from a map that does not move.

For the hidden case I send the first point again, which is a real move away from where the map was last following. A map still following would come back to within 0.002 of `MY_LAT`, `MY_LNG`, and the test would fail. I assert only that it does not go there, rather than that the centre stays exactly still, since hiding could legitimately adjust the view and that is not the question here. The wait matters: looking once, straight after the fix, could pass merely because a slow movement had not finished.

Both checks need the same comparison of the centre with a point, so a small boolean helper fits better than more pairs of `assertEquals`: it can be polled with `Screens.runUntil`. The existing centre assertions stay as they are, so the first fix is held to the same standard. What still has to be checked is that the location provider accepts two fixes this close together in time; it probably does, unless the app sets a minimum interval.

@@ -73,6 +73,12 @@
         Screens.run(200);
     }
 
+    // Whether the map is centred on this point, within the tolerance allowed for following.
+    private boolean mapIsAt(double lat, double lng) {
+        IGeoPoint centre = map().getMapCenter();
+        return Math.abs(centre.getLatitude() - lat) <= 0.002 && Math.abs(centre.getLongitude() - lng) <= 0.002;
+    }
+
     // The location service as the map's location provider sees it (through the screen's base context).
     private LocationManager locationManager() {
         return (LocationManager) main.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
@@ -123,12 +129,23 @@
         assertEquals("the map follows me", MY_LAT, centre.getLatitude(), 0.002);
         assertEquals(MY_LNG, centre.getLongitude(), 0.002);
 
+        // I move on, ten times the tolerance to the north: the map has to come along again.
+        double lat = MY_LAT + 0.02, lng = MY_LNG + 0.03;
+        gpsFix(lat, lng);
+        assertEquals(lat, me().getMyLocation().getLatitude(), 1e-6);
+        assertTrue("the map keeps following me", Screens.runUntil(() -> mapIsAt(lat, lng), 2000));
+
         // Tapping again while location is on shows the button that turns it off.
         click(R.id.btn_find_me); // again: back to me, with the button that hides me
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_del_find_me).getVisibility());
         click(R.id.btn_del_find_me);
         assertFalse(me().isMyLocationEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.btn_del_find_me).getVisibility());
+
+        // Hidden, I can go back to the first point without taking the map with me. The wait gives
+        // a map that still follows the time to get there.
+        gpsFix(MY_LAT, MY_LNG);
+        assertFalse("the map still follows me", Screens.runUntil(() -> mapIsAt(MY_LAT, MY_LNG), 2000));
     }
 
     @Test
